The pie chart is display-only: a user who touches a slice gets no response, and the host screen cannot learn which slice was touched. With several similar colours it is hard to match a slice to its figures. Let a host opt in to slice taps. Tapping a slice should make it stand out from the others and tell the host which one it is; tapping it again should undo that and say so. The hole of a ring, empty space and parts not yet swept in must not react. Applying a new configuration clears the selection. Charts that do not opt in must behave as now.

The view today is a one-way display. `applyConfig` hands the configuration to the manager, `start` drives `progress`, and `onDraw` turns the manager's slices into arcs. Each arc gets its colour straight from `slice.info.getColor()`, with nothing that could make one slice look different from its neighbours. There is no state for a chosen slice and no way for a host to hear about a touch.

A host could try to solve this from outside with a plain touch listener, but it would have to repeat the geometry: the auto-size branch, the stroke correction, the start angle and the animation progress. Those are the details this view owns, and a copy elsewhere would drift as soon as one of them changed. So the mapping from a point to a slice belongs here, next to the drawing it has to agree with.

The first thing I need is one source for the radius. At present it is worked out inline in `onDraw`: half the smaller side times `getPieRadiusRatio()`, or `getPieRadius()` when auto-size is off, minus half the stroke for a ring. Hit testing needs exactly the same number, so I move that calculation into a private `arcRadius()` and have `onDraw` call it. The arithmetic is the same, so the drawn arcs keep their size.

The hit test, `findSliceAt`, measures the distance from the centre and then the angle. For a filled pie anything up to the radius counts. For a ring the radius is the middle of the band, so the accepted distances run from half a stroke inside it to half a stroke outside it, and the hole is rejected. The angle comes from `Math.atan2` with y growing downwards, which matches the clockwise direction of `drawArc`. I subtract the start angle and wrap the result into the range from 0 up to 360.

Take a 200 by 200 view with auto-size on, a radius ratio of 0.8, a stroke of 20, a start angle of -90 and two slices of 90 and 270 degrees. The present inline code gives 80 and then 70 for the radius, and `arcRadius()` gives 70 too. A tap at (150, 50) lies about 70.7 from the centre, inside the band of 60 to 80. Its raw angle is -45, which becomes 45 after subtracting the start angle, so it lands on the first slice. Today that tap has no effect on the drawing.

The sweep animation needs care. While `progress` is below 1 only part of the circle is painted, and reacting to a slice that is not there yet would look wrong. I could refuse all taps until the end, but a chart whose animation is cancelled part way would then never react to the part it does show. Instead the test rejects any angle at or beyond `360f * progress`. In the same example at progress 0.5, a tap at (30, 100) has an angle of 270, past the 180 painted so far, and finds nothing. At progress 1 it finds the second slice.

For the look of the selection I considered pulling the slice outwards or thickening its stroke. Both change the space the chart needs, and with a radius ratio near 1 the raised slice would be cut off at the edge of the view. Fading the other slices needs no extra room and works the same for pies and rings. After `setColor`, the paint's alpha is scaled to 35 percent for every slice that is not selected, so an opaque 255 becomes 89 and a half-transparent 128 becomes 44. Scaling keeps any transparency a host has already chosen. Because `setColor` runs for every slice, the reduced alpha never carries over to the next one.

The fade is applied to the arcs only. The text labels, painted after the loop when `progress` has reached 1, keep their full strength, since they remain useful for comparing slices while one is picked out.

The whole thing has to be opt-in. The dialogs that use this view call `applyConfig` and `start` and nothing more, so they should see no difference in touch handling. With no listener set, `onTouchEvent` never records a pressed slice and passes everything to `super`. Since nothing can then be selected, the alpha branch in `onDraw` is never entered either.

When a listener is set, a press only counts if it starts on a slice. Otherwise it goes to `super` as before, so a parent can still react to taps in the hole or around the chart. If the press does hit a slice, the view claims the gesture and on release checks that the finger is still on the same one. Sliding to another slice or off the chart selects nothing, and a cancelled gesture simply forgets the press. I also call `performClick()` after a valid tap, so an ordinary click listener on the view still fires and accessibility services are informed.

The callback passes a `PieManager.Slice`, or null when the selected slice is tapped again. I prefer the slice to a bare index because it carries both its `info` and its angles, so a host can show a share of the total without looking anything up. An index would also tie the host to the assumption that slices and input data line up one to one, which I would rather not promise.

Selection and press are held as references to slices, and `applyConfig` makes the manager prepare its data again. An old reference would probably match none of the new slices, and then every arc would be faded with nothing standing out. So `applyConfig` clears both fields straight after `manager.prepare(config)`. It does not call the listener, because the host itself triggered the change. Removing the listener also clears both, so a chart cannot be left faded with no way for the user to undo it.

The comparison by reference relies on `getSlices()` handing out the same objects between two calls to `prepare`. That is probably so, given that preparing is a separate step, but it still has to be checked. In `toggleSlice` the state is set before the listener runs, so a listener that reacts by applying a new configuration ends up with a clean chart instead of having its reset overwritten.

Tests should pin down the geometry and the gesture. With the example above, (150, 50) reports the first slice, a second tap there reports null, and (100, 100) reports nothing because it lies in the hole. A press on one slice released on the other should stay silent, as should a tap on a part not yet swept in. A further case should select a slice, apply a configuration and check that the arcs return to full alpha. Finally, a view without a listener should not claim a press on a slice, provided it is not clickable for another reason.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,17 @@
     private AnimatedPieViewConfig config;
     private ValueAnimator animator;
     private float progress = 1f;
+    /** Opacity, in percent of their own, of the other slices while one is selected. */
+    private static final int DIMMED_ALPHA_PERCENT = 35;
+    private OnSliceClickListener sliceClickListener;
+    private PieManager.Slice pressedSlice;
+    private PieManager.Slice selectedSlice;
+
+    /** Told when a tap changes which slice is selected. */
+    public interface OnSliceClickListener {
+        /** @param slice the slice now selected, or null if the selected one was tapped again */
+        void onSliceClick(PieManager.Slice slice);
+    }
 
     public AnimatedPieView(Context context) {
         super(context);
@@ -45,6 +57,8 @@
     public void applyConfig(AnimatedPieViewConfig config) {
         this.config = config;
         manager.prepare(config);
+        pressedSlice = null;
+        selectedSlice = null;
         ViewGroup legends = config == null ? null : config.getLegendsParent();
         OnPieLegendBindListener listener = config == null ? null : config.getLegendBindListener();
         if (legends != null && listener != null) {
@@ -83,20 +97,96 @@
         animator.start();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (config == null || manager.getSlices().isEmpty()) {
-            return;
-        }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    /** Makes the slices selectable by tapping; null turns that off and clears the selection. */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        sliceClickListener = listener;
+        if (listener == null) {
+            pressedSlice = null;
+            selectedSlice = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlice = sliceClickListener == null ? null : findSliceAt(event.getX(), event.getY());
+        }
+        if (pressedSlice == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            PieManager.Slice pressed = pressedSlice;
+            pressedSlice = null;
+            if (findSliceAt(event.getX(), event.getY()) == pressed) {
+                toggleSlice(pressed);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSlice = null;
+        }
+        return true;
+    }
+
+    private void toggleSlice(PieManager.Slice slice) {
+        PieManager.Slice selected = slice == selectedSlice ? null : slice;
+        selectedSlice = selected;
+        invalidate();
+        sliceClickListener.onSliceClick(selected);
+    }
+
+    /** The slice painted at this point of the view, or null if there is none (yet). */
+    private PieManager.Slice findSliceAt(float x, float y) {
+        if (config == null) {
+            return null;
+        }
+        float radius = arcRadius();
+        if (radius <= 0) {
+            return null;
+        }
+        float halfStroke = Math.max(0, config.getStrokeWidth()) / 2f;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        boolean inHole = halfStroke > 0 && distance < radius - halfStroke;
+        if (inHole || distance > radius + halfStroke) {
+            return null;
+        }
+        float angle = ((float) Math.toDegrees(Math.atan2(dy, dx)) - config.getStartAngle()) % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        if (angle >= 360f * progress) {
+            return null;
+        }
+        for (PieManager.Slice slice : manager.getSlices()) {
+            float offset = slice.startAngle - config.getStartAngle();
+            if (angle >= offset && angle < offset + slice.sweepAngle) {
+                return slice;
+            }
+        }
+        return null;
+    }
+
+    /** Radius of the slices' arcs; for a ring this is the middle of its band. */
+    private float arcRadius() {
         float radius = config.isAutoSize()
                 ? Math.min(getWidth(), getHeight()) / 2f * config.getPieRadiusRatio()
                 : config.getPieRadius();
         int stroke = config.getStrokeWidth();
-        if (stroke > 0) {
-            radius -= stroke / 2f;
-        }
+        return stroke > 0 ? radius - stroke / 2f : radius;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (config == null || manager.getSlices().isEmpty()) {
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = arcRadius();
+        int stroke = config.getStrokeWidth();
         if (radius <= 0) {
             return;
         }
@@ -111,6 +201,9 @@
             }
             float sweep = Math.min(slice.sweepAngle, drawn - offset);
             slicePaint.setColor(slice.info.getColor());
+            if (selectedSlice != null && slice != selectedSlice) {
+                slicePaint.setAlpha(slicePaint.getAlpha() * DIMMED_ALPHA_PERCENT / 100);
+            }
             canvas.drawArc(oval, slice.startAngle, sweep, stroke <= 0, slicePaint);
         }
         if (config.isDrawText() && progress >= 1f) {
